The customer list mixes up results when loads overlap. If a pull-to-refresh or a label search starts while a load-more page is still on its way, the late page can wipe the fresh first page or land in the new label's list. A load-more can also start while page 1 is still loading. Switching to a different label keeps the old page number. A failed refresh leaves the spinner running. The newest first-page load should replace whatever was loading before it. A new label should start from page 1, and every refresh should end.

Today loadCustomers builds its request from the shared pageNo field and then reads that same field again inside onNext and onError. The callbacks therefore act on whatever pageNo holds when the response arrives, not on the page that was asked for. Refresh, the activity result and load-more all change pageNo before calling loadCustomers. So the field and the response in hand can easily disagree once two requests overlap.

Take a concrete case. The user scrolls to the end, and load-more raises pageNo to 2 and sends page 2. Before it answers, the user pulls to refresh, which sets pageNo to 1 and sends page 1. Say page 1 answers first: the list is cleared and filled with 15 rows. Then page 2 answers. Its onNext sees pageNo == 1, so it clears the list again and leaves only the page-2 rows. If page 2 fails instead, the pageNo > 1 check is false, so loadMoreFail is never called and the load-more footer is left in its loading state. Nothing stops either request from finishing, and nothing ties a callback to the request it belongs to.

A label search has the same problem and one more. loadCustomers stores the new label but keeps pageNo. If the list is on page 3 with no label and loadCustomers("A") is called, the request goes out with pageNo 3 and labelName A. On a 200 response the rows are appended to the unlabelled rows, because only page 1 clears the list. A late count response for the old label can also overwrite tvCount after the new label's count has been shown.

The third gap is in onError. The pull-to-refresh is only ever finished inside loadCustomerCount, and onNext starts that at its end. onError does not reach it. A refresh whose list request fails on the network therefore never calls finishRefresh, and the spinner stays until something else ends it.

I want one rule: a page-1 load replaces everything that is still loading. Page 1 is what refresh, the activity result and a label change ask for. When such a load starts, the list request and the count request still in flight are disposed. RxJava's Disposable is already imported. The callbacks are delivered on the main thread through observeOn, and the disposal also happens on the main thread, so once a request is disposed its onNext and onError can no longer run. The two onSubscribe overrides are empty today. They will now keep the disposable in two new fields, one for the list and one for the count, and a small helper disposes and clears both.

Another design would give each call a serial number and ignore responses whose number is old. That stops stale updates, but the superseded requests still finish on the network and still start count requests of their own. Disposing also cancels them. I also do not want to dispose on every call. A load-more that disposed a pending page-1 request would leave the refresh spinner with nobody to finish it. So only page-1 loads dispose.

That leaves one overlap to close: a load-more that fires while page 1 is still pending. The adapter offers setEnableLoadMore, and I switch load-more off when a page-1 load starts. I switch it back on at the top of the page-1 onNext, before loadMoreComplete or loadMoreEnd runs, and also in the page-1 onError. In this adapter library, turning load-more back on probably also resets the footer to its default state. That matters when a load-more was disposed while its footer still showed loading. The call to switch it off is guarded by adapter != null, because loadCustomers may be called from outside before initViews has built the adapter. The callbacks already use adapter without a check, and I leave them as they are.

Inside the callbacks I capture the page as a final local, requestedPage, and use it everywhere the callbacks read pageNo today: the clear-on-page-1 check, the failure checks, and the value sent as pageNo. On failure, instead of pageNo--, I set pageNo = requestedPage - 1. This gives the same result when nothing else has moved the field. It also states the intent exactly: the failed page is the one the next load-more asks for again. The comment on the pageNo field stays true.

For labels, loadCustomers compares the incoming label with the stored one using TextUtils.equals, which also handles null. If they differ, pageNo is reset to 1 before anything else runs. As before, this happens ahead of the activity check, so an early return still leaves both the label and the page in place for the next refresh or load-more. The doc comment on loadCustomers has to say this. The file header also needs a sentence saying that a page-1 load now replaces anything in flight. Calls that pass the same label keep today's behaviour. That covers loadCustomers("") on a fresh fragment and the refresh and load-more listeners, which pass the stored labelName back in. The existing ClientActivity path, setPageNo(1) at creation followed by loadCustomers("") or loadCustomers(clientId), still compiles and still asks for page 1.

onError also gets the missing refresh handling. For page 1 it switches load-more back on and calls finishRefresh(false) when refreshLayout is present. This mirrors what the count callback does for a failed code. For later pages it keeps calling loadMoreFail. onError still does not start the count, so the comment saying that stays accurate.

I keep loadCustomerCount after every delivered list response, as the header describes. The count does not depend on the page, so this is redundant for load-more pages. But the refresh-finishing logic lives there, and changing when the count runs is a separate question. Since only page-1 loads dispose, a load-more does not cancel a count still running from page 1. Both counts carry the same label and type, so their order does not matter.

Edge cases. With activity null, the method still returns before disposing anything or touching the adapter, as it did before. If a disposed page-1 request was the one that would have finished the refresh, the new page-1 request now ends it through its own count or its own onError. A page-1 response that is not 200 leaves the old rows in place, as today, but load-more is switched back on so the footer is not left hidden.

Tests should cover these cases. First, refresh while a page-2 request is pending: the page-2 callbacks never run, and the list holds exactly the page-1 rows. Second, loadCustomers("A") while pageNo is 3: the request carries pageNo 1 and the rows are replaced. Third, a page-1 network error ends the refresh with failure and switches load-more back on. Fourth, a failed page 3 leaves pageNo at 2, so the next load-more asks for 3 again. Fifth, the same label passed twice keeps the current page.

@@ -4,7 +4,9 @@
  * and fetches a page through the repository. At the end of each of its onNext calls it starts
  * loadCustomerCount, which updates tvCount and finishes the pull-to-refresh. pageNo and labelName
  * are shared across calls: load-more and refresh change pageNo and reload with the stored label,
- * and failed later pages lower pageNo again.
+ * and failed later pages lower pageNo again. A page-1 load (refresh, activity result or a new
+ * label) disposes the list and count requests still in flight and keeps load-more switched off
+ * until its own list response or error arrives, so stale pages never reach the list.
  */
 package com.project.buxiaosheng.View.fragment;
 
@@ -72,6 +74,14 @@
    * reuse it; empty sends no labelName.
    */
   private String labelName = "";
+  /**
+   * List request in flight, kept from onSubscribe so a page-1 load can dispose it.
+   */
+  private Disposable listRequest;
+  /**
+   * Count request in flight, kept from onSubscribe so a page-1 load can dispose it.
+   */
+  private Disposable countRequest;
 
   /**
    * Fetches the total for the current type and label. Besides updating tvCount it is where the
@@ -103,6 +113,7 @@
         .subscribe(new BaseObserver<BaseResponse<Integer>>(activity) {
           @Override
           public void onSubscribe(Disposable disposable) {
+            countRequest = disposable;
           }
 
           @Override
@@ -204,13 +215,41 @@
   }
 
   /**
-   * labelName is stored before the activity check, so even a call that returns early changes the
-   * label that later refresh and load-more use.
+   * Drops the list and count requests still in flight so their callbacks no longer run; called
+   * when a page-1 load replaces whatever was loading before.
+   */
+  private void cancelPendingRequests() {
+    if (listRequest != null && !listRequest.isDisposed()) {
+      listRequest.dispose();
+    }
+    if (countRequest != null && !countRequest.isDisposed()) {
+      countRequest.dispose();
+    }
+    listRequest = null;
+    countRequest = null;
+  }
+
+  /**
+   * A label different from the stored one starts again from page 1. labelName and that page reset
+   * happen before the activity check, so even a call that returns early changes the label and page
+   * that later refresh and load-more use.
    */
   public void loadCustomers(String labelName) {
+    if (!TextUtils.equals(this.labelName, labelName)) {
+      pageNo = 1;
+    }
     this.labelName = labelName;
     if (activity == null) {
       return;
+    }
+    // Captured so the callbacks act on the page this request asked for, not on whatever pageNo
+    // holds when the response arrives.
+    final int requestedPage = pageNo;
+    if (requestedPage == 1) {
+      cancelPendingRequests();
+      if (adapter != null) {
+        adapter.setEnableLoadMore(false);
+      }
     }
     HashMap<String, Object> map = new HashMap<>();
     switch (type) {
@@ -224,7 +263,7 @@
     if (!TextUtils.isEmpty(labelName)) {
       map.put("labelName", labelName);
     }
-    map.put("pageNo", pageNo);
+    map.put("pageNo", requestedPage);
     // pageSize is 15; an empty page ends load-more and any non-empty one keeps it open, so pages
     // of 15 and 3 rows still lead to one more request that returns 0.
     map.put("pageSize", pageSize);
@@ -237,16 +276,22 @@
         .subscribe(new BaseObserver<BaseResponse<List<CustomerListEntity>>>(activity) {
           @Override
           public void onSubscribe(Disposable disposable) {
+            listRequest = disposable;
           }
 
           @Override
           public void onNext(BaseResponse<List<CustomerListEntity>> response) {
             dismissLoading();
             super.onNext(response);
+            if (requestedPage == 1) {
+              // Load-more was switched off while page 1 was pending; it is switched back on before
+              // the complete, end or fail calls below.
+              adapter.setEnableLoadMore(true);
+            }
             if (response != null) {
               if (response.getCode() == 200) {
                 // Page 1 replaces the rows only once a 200 response arrives; later pages append.
-                if (pageNo == 1 && customers.size() > 0) {
+                if (requestedPage == 1 && customers.size() > 0) {
                   customers.clear();
                 }
                 customers.addAll(response.getData());
@@ -258,15 +303,15 @@
                 }
               } else {
                 showToast(response.getMessage());
-                if (pageNo > 1) {
-                  pageNo--;
+                if (requestedPage > 1) {
+                  pageNo = requestedPage - 1;
                   adapter.loadMoreFail();
                 }
               }
             } else {
               showToast("获取数据失败");
-              if (pageNo > 1) {
-                pageNo--;
+              if (requestedPage > 1) {
+                pageNo = requestedPage - 1;
                 adapter.loadMoreFail();
               }
             }
@@ -278,9 +323,15 @@
           @Override
           public void onError(Throwable throwable) {
             super.onError(throwable);
-            if (pageNo > 1) {
-              pageNo--;
+            if (requestedPage > 1) {
+              pageNo = requestedPage - 1;
               adapter.loadMoreFail();
+            } else {
+              // The count is not started from here, so a failed page 1 ends the refresh itself.
+              adapter.setEnableLoadMore(true);
+              if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+              }
             }
           }
         });
